The subscription id arrives untyped: a numeric id comes back as a Double, and strings or other JSON types can also turn up. Every caller has to convert it themselves, and a bad value fails far from its source with a vague cast or parse error. We want one supported conversion to a whole-number id that reports clearly what was received and for which service.

`subscriptionId` is declared as Object, so Gson stores whatever JSON type the server sends. The field comment already warns that 42 arrives as 42.0 and tells callers to convert it before comparing with Integer ids. The class itself offers no way to do that. Each caller has to cast and convert on its own. A careless `(Integer) getSubscriptionId()` throws a ClassCastException that names neither the field nor the value. A lenient `intValue()` quietly turns 9.5 into 9.

I want a single accessor that returns the id as an Integer. It should keep null for a missing key or JSON null, matching how the boxed Integer fields behave. It should accept a Number with no fractional part and a numeric String, since the server may send either form. For anything else it throws an IllegalStateException. The message names the JSON key, the raw value, its runtime type and this service's `id`, so a log line is enough to find the bad record.

I prefer this to changing the field's type to Integer. That would make Gson reject the whole response on a non-numeric value, as it already does for `amount`, and it would change what `getSubscriptionId()` returns to existing callers. The raw getter and setter stay exactly as they are.

Edge cases:
- NaN fails the `Math.rint` equality test, so it is reported rather than cast.
- Values outside the int range are rejected instead of being clamped by the cast.
- Strings are trimmed before parsing. A NumberFormatException falls through to the same descriptive error rather than escaping with its own terser message.
- If `id` is itself null, the message reads "in service null", which is still accurate.

The field comment needs updating so it points at the new accessor instead of telling callers to convert the value themselves.

Expected results:
- With 42.0 stored, `getSubscriptionId()` still returns the Double 42.0, and the new accessor returns 42.
- With "abc" stored and `id` 7, today a caller's cast fails opaquely. The accessor throws "subscription_id is not a whole-number id: abc (String) in service 7".
- 9.5 produces the same message with "9.5 (Double)".

Tests should pin down all of these cases, along with null and " 15 ".

@@ -79,8 +79,8 @@
     @Expose
     private String status;
     /**
-     * A numeric id arrives as a Double, e.g. 42 becomes 42.0. Convert it before comparing with
-     * Integer ids.
+     * A numeric id arrives as a Double, e.g. 42 becomes 42.0. Use getSubscriptionIdAsInteger()
+     * to compare with Integer ids; it reports values that are not whole-number ids.
      */
     @SerializedName("subscription_id")
     @Expose
@@ -189,6 +189,32 @@
         return subscriptionId;
     }
 
+    /**
+     * Returns the subscription id as an Integer, or null when the key is missing or JSON null.
+     * A whole-number Number or a numeric String is converted; anything else throws an
+     * IllegalStateException naming the raw value, its type and this service's id.
+     */
+    public Integer getSubscriptionIdAsInteger() {
+        if (subscriptionId == null) {
+            return null;
+        }
+        if (subscriptionId instanceof Number) {
+            double value = ((Number) subscriptionId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (subscriptionId instanceof String) {
+            try {
+                return Integer.valueOf(((String) subscriptionId).trim());
+            } catch (NumberFormatException e) {
+                // reported below with the field name and service id
+            }
+        }
+        throw new IllegalStateException("subscription_id is not a whole-number id: "
+                + subscriptionId + " (" + subscriptionId.getClass().getSimpleName()
+                + ") in service " + id);
+    }
+
     public Object getSuspendedAt() {
         return suspendedAt;
     }
